On the appointment display screen, a choice only takes effect when the complete button is tapped. Going back after picking a different row drops the new choice silently, so a user can leave believing the setting changed. Leaving by either the title bar back button or the system back key should ask first when the choice differs from the saved one, and leave directly otherwise.

The header comment states the contract of this screen: the choice lives in ischecked, it is written to the isopen preference only when complete is tapped, and back discards it. The my_top_back branch in onClick is a bare finish(), so it never looks at whether there is anything to discard. Since the choice is marked by text colour only, a picked row looks settled, and nothing tells the user that it has not been stored yet.

I want a question at the moment of leaving, and only when something would be lost. Saving automatically on back would be shorter, but it would overturn the documented rule that complete is the one action that writes, and it would take away the way to back out. So the dialog offers two answers: leave, which finishes without writing, or cancel, which keeps the screen and the current choice. The my_top_store branch keeps calling completeBt() and then finish(), with no question in between.

To decide whether there is a change, I compare ischecked with the stored value at the time of leaving rather than recording that a row was tapped. A tapped flag would raise the question even after someone picks the other row and then returns to the first. The stored value counts as open only when it equals 开启; anything else, including the empty default, counts as closed. That matters on a first visit, where the screen probably starts with ischecked false: comparing raw strings would report a difference although the user has done nothing.

Take a stored 关闭 and a user who picks the open row, so ischecked is true. Today my_top_back finishes at once and the preference stays 关闭 without a word. With the new check, true differs from false and the dialog appears; 离开 finishes with 关闭 still stored, while 取消 stays with open selected. With 开启 stored and ischecked true, the two agree and back finishes immediately, as it does now.

The system back key needs the same treatment, otherwise the question is easily bypassed, so onBackPressed is overridden too. When nothing is pending it defers to super, which keeps whatever the base activity does there, and the title bar button still calls finish() directly. The header comment has to change because back no longer always discards straight away. JumpManager opens this screen with a plain class Intent, and that needs no adjustment. Tests should pin down both back routes with a differing and a matching choice, an empty preference with closed selected, a choice switched away and back again, and that neither dialog answer writes to isopen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose whether the appointment feature is shown, by picking either an open row or
  * a closed row. The choice is held in ischecked and marked by text colour only. It is written to
- * the isopen preference only when the complete button is tapped; the back button discards it.
+ * the isopen preference only when the complete button is tapped; going back discards it, after
+ * asking the user if it differs from the saved value.
  */
 package com.calberia.juxian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,10 +80,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Any saved value other than 开启 counts as closed, so an empty preference with closed selected
+    // is not a change.
+    private boolean hasUnsavedChoice() {
+        boolean savedOpen = PreCreateLiveUtil.getString(mActivity, "isopen", "").equals("开启");
+        return ischecked != savedOpen;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.my_top_back) {
-            finish();
+            if (hasUnsavedChoice()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.my_top_store) {
             completeBt();
             finish();
